Callers with more foreground jobs than the thread limit allows have to keep asking the pool whether there is room, then start the job themselves. To find out that all foreground work has ended they must poll in the same way. I want the pool to do both kinds of waiting itself, each with a maximum wait and a clear yes or no at the end. A configured limit above ten must also really apply: today an eleventh job is refused although the limit test passes, so waiting for room could never be trusted.

The foreground pool offers an immediate answer and nothing else. start either launches the job or returns false, and canStart and hasAliveThread report on the pool without starting anything. Whoever has a job in hand when the pool is full has to build the waiting around those calls.

That is what the application class does: it loops while canStart is false, and it loops while hasAliveThread is true. Both loops concern the state of this pool, so the pool is the natural owner of the waiting. It holds the thread objects and can join them, whereas the loops outside only ask again and again.

Before I build a wait on top of start, I need its refusal to mean one thing. At present it means two. The method returns false when threads.size() has reached the configured limit, but also when freeThreadNumber returns null, and that happens as soon as the numbers 0 to 9 are all taken. A wait for a free slot that hits the second refusal would be waiting for something the limit test says it already has.

Take a limit of 12 with ten live threads numbered 0 to 9. The test 10 < 12 passes, so the thread object gets built. The search then goes through i from 0 to 9, finds each one used and returns null, and start answers false. canStart, documented as the same limit test, does not consult the numbers, so a caller who leaves its loop on a true answer can still have its job refused. Any limit above ten behaves as ten.

The fix is to let the number follow the pool instead of a fixed range. With n threads listed, at most n numbers are in use, so one of 0 to n is always free. The search therefore only has to try 0 to n-1 and can fall back to n. Since start has already checked that n is below the limit, the number stays below the limit as well, and the null case has no reason to exist. In the example the search finds 0 to 9 taken and returns 10, and the eleventh job runs.

For limits of ten or less nothing changes in the numbering. Threads numbered 0 and 2 still yield 1, because two listed threads mean trying 0 and 1. Threads numbered 0 and 1 yield 2, as before. An empty pool skips the loop and returns its size, which is 0, so the special case at the top of the method can go. With no null left, the return type becomes a plain int.

I considered the opposite repair, making canStart refuse once ten numbers are used. It would bring the two answers into line, but it would turn the hidden cap into an official one and still ignore the configured value. The class describes its foreground workers as capped by the configured limit, so I follow that. One thing still has to be checked elsewhere: whether anything that reads getNumeroThread assumes a single digit. An installation with a limit above ten will see numbers from 10 upwards for the first time.

With a refusal now meaning only that the limit is reached, startWhenFree can simply repeat start until it succeeds or the time is up. It does not ask canStart first, because start makes the same check and launching from a separate answer would only add a gap between the two. waitForThreads is the counterpart for the end of the work: it prunes, and while anything is left in the list it waits and prunes again. Both return true for success and false for a wait that ran out.

The awkward part is waiting for any one of several threads, since Thread.join watches only one. A notification at the end of each worker would be more exact, but it needs a hook in the worker's own run, which belongs outside this class. So waitStep joins the oldest listed thread for at most WAIT_STEP_MS, 200 milliseconds, after which the caller looks at the whole pool again. If the oldest one ends, the wait ends at once; if another ends, it is noticed within one step.

Suppose the limit is 3, threads 0, 1 and 2 are running, and a job is offered with a maximum wait of 5000. Today the only option is start, which returns false immediately. With startWhenFree the first try fails, and the call joins thread 0 in steps. If thread 2 ends after a second, the next try prunes it, finds two listed threads, gives the new job number 2 and returns true. If nobody ends within five seconds, the answer is false and the job has not been started.

The time arithmetic needs some care because join(0) means waiting forever. waitStep returns false when the remaining time is zero or less, so the value handed to join is always at least one millisecond. A maximum of zero therefore means a single attempt in startWhenFree and a plain check in waitForThreads. I measure with System.nanoTime so that a change of the system clock neither shortens nor stretches the wait.

An empty list is possible while waiting for a slot, if the configured limit is zero. There is no thread to join then, and looping without a pause would burn a processor, so the step sleeps instead. waitForThreads never gets that far, as it stops once the list is empty. An interrupt during a join or a sleep is passed on as InterruptedException, which leaves the decision with the caller; a job that was still waiting has not been launched.

The lists carry no locking, and I am not adding any here. The new methods are meant for the thread that launches the workers, which is probably the only one that uses the pool today, though that deserves a check before anyone calls them from several places at once. A foreground worker must not call waitForThreads, since it would be waiting for its own end; the method's comment says so. The existing public methods keep their signatures, so the loops in the application class compile as they are and can move over separately.

A test should pin the numbering first: with a limit of 12 and ten blocked workers, an eleventh start returns true and carries number 10, while a thirteenth is refused. Then the waiting: with a limit of 1 and a blocked worker, startWhenFree with a short maximum returns false and the second job never runs, and once the first worker is released the same call returns true with number 0. For waitForThreads I would check an empty pool with zero wait, a timeout with a live worker, and success after the last one ends.

@@ -3,7 +3,7 @@
  * capped by the configured thread limit, and background workers allowed only one live thread per
  * Parsae. Each start method first prunes finished threads from its list, then checks its limit
  * before launching. canStart and hasAliveThread let callers test the foreground pool without
- * starting anything.
+ * starting anything; startWhenFree and waitForThreads block until it has room or is empty.
  */
 package com.torvavel.roomservice.thread;
 
@@ -18,6 +18,9 @@
 
 public class RoomServiceThreads {
 
+	// longest single wait, in milliseconds, before the blocking methods look at the pool again
+	private static final long WAIT_STEP_MS = 200;
+	
 	public static RoomServiceThreads instance = new RoomServiceThreads();
 	private List<RunnableThread> threads = new ArrayList<RunnableThread>();
 	private List<RunnableThread> backgroundThreads = new ArrayList<RunnableThread>();
@@ -32,9 +35,8 @@
 	}
 	
 	/**
-	 * Returns false when the thread limit is reached or no number from 0 to 9 is free; the number
-	 * is set and the thread listed before start, so the next freeThreadNumber call sees it as
-	 * taken.
+	 * Returns false only when the thread limit is reached; the number is set and the thread listed
+	 * before start, so the next freeThreadNumber call sees it as taken.
 	 */
 	public boolean start(RoomServiceRunnable r)
 	{
@@ -43,19 +45,11 @@
 		if(threads.size() < AppRoomService.instance.getConf().getThreadLimit())
 		{
 			RunnableThread t = new RunnableThread(r);
-			Integer numThread = freeThreadNumber();
-			if(numThread != null)
-			{
-				t.getRunnable().setNumeroThread(numThread);
-				
-				threads.add(t);
-				
-				t.start();
-			}
-			else
-			{
-				return false;
-			}
+			t.getRunnable().setNumeroThread(freeThreadNumber());
+			
+			threads.add(t);
+			
+			t.start();
 			
 			
 			return true;
@@ -92,18 +86,13 @@
 	}
 	
 	
-	// lowest thread number (0-9) not used by a running thread, null if none is free
-	private Integer freeThreadNumber()
-	{
-		if(threads.size() == 0)
-		{
-			return 0;
-		}
-		
-		
+	// lowest thread number not used by a listed thread; never more than the number of listed
+	// threads, so it stays below the limit that start has just checked
+	private int freeThreadNumber()
+	{
 		// Example: with running threads numbered 0 and 2, number 0 is taken, 1 is not, so 1 is
 		// returned.
-		for(int i=0;i<10;i++)
+		for(int i=0;i<threads.size();i++)
 		{
 			boolean numUtilise = false;
 			
@@ -124,7 +113,8 @@
 		}
 		
 		
-		return null;
+		// n threads hold exactly the numbers 0 to n-1, so n is the next free one
+		return threads.size();
 	}
 	
 	
@@ -211,7 +201,8 @@
 
 	
 	/**
-	 * Same limit test as start, after pruning, but launches nothing.
+	 * Same limit test as start, after pruning, but launches nothing. The limit is the only reason
+	 * for start to refuse, so both give the same answer for the same pool.
 	 */
 	public boolean canStart()
 	{
@@ -232,4 +223,72 @@
 	public List<RunnableThread> getThreads() {
 		return threads;
 	}
+	
+	
+	/**
+	 * Waits until the foreground pool has room, then starts r. Returns false, with r not started,
+	 * when there is still no room after maxWaitMs milliseconds; 0 or less means a single try.
+	 */
+	public boolean startWhenFree(RoomServiceRunnable r, long maxWaitMs) throws InterruptedException
+	{
+		long startTime = System.nanoTime();
+		
+		while(!start(r))
+		{
+			if(!waitStep(startTime, maxWaitMs))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Waits until no foreground thread is alive, including those started during the wait. Returns
+	 * false when one is still alive after maxWaitMs milliseconds. Must not be called from a
+	 * foreground thread, which would wait for its own end.
+	 */
+	public boolean waitForThreads(long maxWaitMs) throws InterruptedException
+	{
+		long startTime = System.nanoTime();
+		
+		removeDeadThreads();
+		while(!threads.isEmpty())
+		{
+			if(!waitStep(startTime, maxWaitMs))
+			{
+				return false;
+			}
+			removeDeadThreads();
+		}
+		
+		return true;
+	}
+	
+	
+	// Waits for the end of the oldest listed thread, but WAIT_STEP_MS at most, so that the end of
+	// another one is noticed too. Returns false at once if maxWaitMs has passed since startTime.
+	private boolean waitStep(long startTime, long maxWaitMs) throws InterruptedException
+	{
+		long remaining = maxWaitMs - (System.nanoTime() - startTime) / 1000000;
+		if(remaining <= 0)
+		{
+			return false;
+		}
+		
+		long step = Math.min(remaining, WAIT_STEP_MS);
+		if(threads.isEmpty())
+		{
+			// No thread to join: the limit itself leaves no room.
+			Thread.sleep(step);
+		}
+		else
+		{
+			threads.get(0).join(step);
+		}
+		
+		return true;
+	}
 }
